Every effect starts animating and drawing on the tick it is created. When several effects are spawned together, such as the bursts a missile leaves at one spot, they all play in lockstep. Callers should be able to hold an effect back for a number of ticks before it appears.

Today an effect only has a position and a kind. `frame` and `tick` start from the table's first value. From the first call, `advance()` moves the animation on according to `kind`, and `render()` draws the current frame at once. Nothing lets the caller say "start this one later". Spawning several effects together, as a missile does when it adds four effects at the same `posX`/`posY`, gives one flat burst instead of a staggered one.

I want a start delay kept inside the effect. The alternative is making every caller keep its own countdown and hold effects out of the vector until they are due. That spreads timing logic across callers, while the class already owns the per-tick state. I will add a private `delay` field and a second constructor that takes the delay and chains to the existing three-argument one. The existing constructor stays untouched, so every current call site compiles and behaves as before, with `delay` at zero.

While `delay` is above zero, `advance()` counts it down by one and returns before touching `tick` or `frame`. `render()` returns without drawing. A zero or negative delay fails the `> 0` test and changes nothing. Since `frame` does not move during the wait, the caller's removal test on `particle.frame` cannot drop a delayed effect early. It lives out its full animation after the wait. I use plain literals for the countdown and comparison, as the file already does with `this.kind == 0`.

Take an effect built with a delay of 2. Under the new lines, its first two `advance()` calls only bring `delay` to 1 and then 0, `frame` stays at its initial value, and `render()` draws nothing in between. The third call advances exactly as an undelayed effect does on its first. An effect built with the old constructor behaves identically before and after. A test should pin down that `frame` is unchanged for exactly `delay` ticks and then progresses normally.

@@ -10,12 +10,20 @@
     private int kind;
     public int frame = intTable[0];
     private int tick = intTable[0];
+    private int delay;
 
     public Unit2(int x, int y, int kind)
     {
         this.originX = x;
         this.originY = y;
         this.kind = kind;
+    }
+
+    // Holds the effect back for the given number of ticks before it shows
+    public Unit2(int x, int y, int kind, int delay)
+    {
+        this(x, y, kind);
+        this.delay = delay;
     }
 
     private static void initIntTable()
@@ -39,6 +47,9 @@
         if (guard != guard)
         {
         }
+
+        if (this.delay > 0)
+            return;
 
         if (this.kind == 0)
         {
@@ -132,6 +143,12 @@
         {
         }
 
+        if (this.delay > 0)
+        {
+            this.delay--;
+            return;
+        }
+
         if (this.kind == intTable[1])
         {
             this.tick += intTable[1];
